When a search by name fails, the screen says nothing: the failure is only logged, old matches stay in place, and the retry control never repeats the search. A reply that cannot be parsed throws out of the reply handler. An empty list looks the same whether a search is running or found nothing. Show the existing failure panel instead of the list when the current search fails, make retry search again for the text in the field, and say so when a search is running or has no matches. Pressing the search button should also not lead to a second identical request.

I start from what a user sees when a search goes wrong. In getSearchFor, onError writes one log line and returns. The list is untouched, so if the field reads "moz" and the request fails, the rows on screen are still those of whichever search succeeded last. Nothing tells the user that they do not belong to "moz".

The class already holds the pieces for a better answer: the fields include mViewFail, mFailIv and mRetry, yet neither callback touches the panel. The retry case in onClick calls initDate, which according to its own comment this screen leaves as inherited. Even with the panel on screen, pressing retry would not send the search again.

A second kind of failure is worse than silent. onResponse passes the body straight to JSON.parseObject. If the body is an HTML error page, for example "<html>", the parser throws a JSONException and nothing in onResponse catches it. To the user this is the same event as a failed request, so it should end in the same panel. I catch only JSONException, so other programming errors still surface.

The third gap is the empty list. Before any search, during the first search, and after a reply with no rows, the RecyclerView shows the same blank area. Someone who types a name that matches nothing cannot tell whether to wait or to try another word.

These are all one question, namely where the search stands, so I model it as one thing: a small private enum with IDLE, SEARCHING, FINISHED and FAILED, and a single showStatus method that turns the value into what is visible. Setting visibility separately in each callback would be shorter at first, but then every path has to remember to undo what another path did. With one method, the panel and the list can never both be visible.

For the running and no-match texts I use the adapter's own empty view, filled with one TextView. The adapter library shows that view only while its list has no rows, which is the condition I want. I considered toasts, since NToast is already used for empty input, but searches also start on their own after typing pauses, and a toast for each unmatched fragment would be tiresome. The consequence is that a search started while older rows are present shows no running text; those rows simply stay until the reply, as they do today.

On failure I hide the list instead of clearing it. Clearing would discard rows that are still useful if the user goes back to editing, and today typing leaves the previous matches in place. When the text changes, showStatus(SearchStatus.IDLE) puts the list back and blanks the status text, because both the failure and the no-match message refer to a keyword that is no longer in the field. This also covers a field emptied after a failure, where no new request would come along to remove the panel.

Failures need a stricter test for being current than successes do. The present onResponse ignores a reply whose keyword differs from the field, and I keep that rule for results. For failures, the keyword alone is not enough: two requests for "mo" can overlap, the second can succeed, and the first can time out afterwards. Under a keyword check only, that late error would cover good rows. So every search takes the next value of mSearchNumber, and a failure is shown only when its number is still the newest and its keyword still matches.

I deliberately do not apply the number to successful replies. An older reply for the same keyword is still a correct answer for the text in the field, and rejecting it would change results that are accepted today. If the newer of two "mo" requests fails first and the older one then succeeds, the rows appear and FINISHED takes the panel away, which is the helpful outcome.

Retry and the search button should do the same work, so both go through searchNow. It reads the field, searches if there is text and otherwise shows the existing "请输入内容" toast. Because an edit to the field hides the panel, the text read by retry is the text that failed, and I need no separate record of the failed keyword.

searchNow also withdraws the pending delayed task. The comment in the button's case already admits that a debounced task for the same text can send a second identical request. With the new panel this would matter more: a first request could fail and show the panel, only for the leftover task to remove it moments later. Withdrawing needs the very object that was posted, and mSearchTesk is at present a local variable of the setup code, so it becomes a field created once.

Take an example with times. The user types "mo" at 0 ms and presses the button at 200 ms. Today one request goes out at 200 and another at 500, both with name "mo". Under the new lines only the one at 200 is sent. If it fails, the present code logs the message and leaves the screen alone, while the new code replaces the list with the panel. Pressing retry then puts the list back and sends "mo" again.

Take a reply without rows for "xyz". The present lines clear mListBeans, add nothing and refresh, leaving a blank area. The new lines do the same to the list and set the status text to "没有找到相关内容", which the empty view then displays. A null bean or null list is treated the same way, as it already is now. If the server reports errors through a body with no list, that would also read as no matches; whether it does so still has to be checked, and I do not guess at a status field here.

A test should pin down that an error for the current text shows mViewFail and hides the list, that an error for an outdated keyword or an older request number does neither, that an unparseable body behaves like an error, and that typing hides the panel. It should also check that retry sends the field's text and that a button press inside the delay yields a single request. An existing test opens this screen, searches "高音突破" and expects VocalMusicDetailActivity to get video_id "11"; the refill of mListBeans stays in place and in order, so that should hold.

@@ -1,8 +1,10 @@
 /*
  * Searches by name while the user types and shows the matches in a list. Each keystroke reposts
  * one SearchTask on a main-thread handler with a 500 ms delay and drops the earlier post, so a
- * request goes out only after typing pauses; the search button bypasses the wait. Replies from
- * getSearchFor refill mListBeans in place, the list given to the adapter and read by onItemClick.
+ * request goes out only after typing pauses; the search button bypasses the wait and withdraws
+ * the post. Replies to getSearchFor refill mListBeans in place, the list given to the adapter and
+ * read by onItemClick. showStatus tells the user where the search stands: a text in place of the
+ * rows while the list is empty, or the failure panel, whose retry searches again.
  * A one-shot Timer raises the keyboard 500 ms after setup.
  */
 package com.zaldatia.jzs.ui.activity.search;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldatia.jzs.R;
 import com.zaldatia.jzs.base.BaseActivity;
@@ -52,6 +56,10 @@
     private ImageView mFailIv;
     private TextView mRetry;
     private RecyclerView mSearchNeirongRv;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView mStatusText;
 
     private MasterListRecyclerApter mListRecyclerApter;
     /**
@@ -59,6 +67,31 @@
      * onItemClick reads it by row position.
      */
     private List<MasterListBean.ListBean> mListBeans = new ArrayList<>();
+
+    /**
+     * A single task object is what lets removeCallbacks withdraw an earlier post, both on the
+     * next keystroke and when a search is started by hand.
+     */
+    private SearchTask mSearchTesk = new SearchTask();
+
+    /**
+     * Number of the newest search. A failure of any older one is not shown.
+     */
+    private int mSearchNumber = 0;
+
+    /**
+     * Where the search stands, as far as the user has to be told.
+     */
+    private enum SearchStatus {
+        // Nothing to report: no search yet, or the text has changed since the last one.
+        IDLE,
+        // A request is on its way.
+        SEARCHING,
+        // A reply for the current text has filled the list, possibly with no rows.
+        FINISHED,
+        // The newest request failed or its reply could not be read.
+        FAILED
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -84,7 +117,13 @@
         mSearchNeirongRv.setLayoutManager(new LinearLayoutManager(this
                 , LinearLayoutManager.VERTICAL, false));
         mSearchNeirongRv.addItemDecoration(new SimpleDividerDecoration(this, 3));
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mListRecyclerApter.setEmptyView(mStatusText);
         mSearchNeirongRv.setAdapter(mListRecyclerApter);
+        showStatus(SearchStatus.IDLE);
 
 
         /**
@@ -103,9 +142,6 @@
                 keyboardTimer.cancel();
             }
         }, 500);
-        // A single task object is what lets removeCallbacks withdraw the previous keystroke's
-        // post.
-        MasterSearchActivtiy.SearchTask mSearchTesk = new MasterSearchActivtiy.SearchTask();
         mSearchEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +154,9 @@
                 // runs at 1100 ms with the final text.
                 handler.removeCallbacks(mSearchTesk);
                 handler.postDelayed(mSearchTesk, 500);
+                // A failure or "no matches" was about the old text, so it goes away at once, also
+                // when the field is now blank and no new search will follow.
+                showStatus(SearchStatus.IDLE);
             }
 
             @Override
@@ -171,40 +210,114 @@
     }
 
     /**
-     * Each response clears the list and refills it. A response for a keyword that is no longer
-     * in the field is ignored.
+     * Searches for the field's text without waiting, for the search button and for retry. Asks
+     * for input with a toast when the field is empty.
+     */
+    private void searchNow() {
+        // The post still waiting from the last keystroke would only repeat this search.
+        handler.removeCallbacks(mSearchTesk);
+        String key_word = mSearchEdittext.getText().toString();
+        if (!key_word.equals("")) {
+            getSearchFor(key_word);
+        } else {
+            NToast.shortToast(this, "请输入内容");
+        }
+    }
+
+    /**
+     * Starts one search and makes it the newest. SearchCallback deals with its outcome.
      */
     private void getSearchFor(String keyword) {
+        mSearchNumber++;
+        showStatus(SearchStatus.SEARCHING);
         OkHttpUtils.post().url("https://music-app.example/api/search/search_music")
                 .addParams("name", keyword)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("搜索" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("搜索" + response);
-                        // For example, if "mo" is still loading when the field reads "moz", the
-                        // "mo" reply stops here and cannot overwrite the newer results.
-                        if (!keyword.equals(mSearchEdittext.getText().toString())) {
-                            return;
-                        }
-                        MasterListBean mMasterListBean = JSON.
-                                parseObject(response, MasterListBean.class);
-                        // Clearing before refilling means a reply with no list shows an empty list
-                        // rather than old matches. Repeated replies for one keyword never stack.
-                        mListBeans.clear();
-                        if (mMasterListBean != null && mMasterListBean.getList() != null) {
-                            mListBeans.addAll(mMasterListBean.getList());
-                        }
-
-                        // One full refresh, since any number of rows may have changed.
-                        mListRecyclerApter.notifyDataSetChanged();
-                    }
-                });
+                .execute(new SearchCallback(keyword, mSearchNumber));
+    }
+
+    /**
+     * Outcome of one search. Each response clears the list and refills it. A response or failure
+     * for a keyword that is no longer in the field is ignored.
+     */
+    private class SearchCallback extends StringCallback {
+        private final String keyword;
+        private final int searchNumber;
+
+        SearchCallback(String keyword, int searchNumber) {
+            this.keyword = keyword;
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtil.e("搜索" + e.getMessage());
+            reportFailure();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtil.e("搜索" + response);
+            // For example, if "mo" is still loading when the field reads "moz", the "mo" reply
+            // stops here and cannot overwrite the newer results.
+            if (!isForCurrentText()) {
+                return;
+            }
+            MasterListBean mMasterListBean;
+            try {
+                mMasterListBean = JSON.parseObject(response, MasterListBean.class);
+            } catch (JSONException e) {
+                LogUtil.e("搜索" + e.getMessage());
+                reportFailure();
+                return;
+            }
+            // Clearing before refilling means a reply with no list shows an empty list rather
+            // than old matches. Repeated replies for one keyword never stack.
+            mListBeans.clear();
+            if (mMasterListBean != null && mMasterListBean.getList() != null) {
+                mListBeans.addAll(mMasterListBean.getList());
+            }
+
+            // One full refresh, since any number of rows may have changed.
+            mListRecyclerApter.notifyDataSetChanged();
+            showStatus(SearchStatus.FINISHED);
+        }
+
+        private boolean isForCurrentText() {
+            return keyword.equals(mSearchEdittext.getText().toString());
+        }
+
+        /**
+         * The number matters when one keyword was searched twice: a late failure of the first
+         * request must not cover the results of the second.
+         */
+        private void reportFailure() {
+            if (searchNumber == mSearchNumber && isForCurrentText()) {
+                showStatus(SearchStatus.FAILED);
+            }
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the failure panel, so exactly one of them
+     * is visible. The list keeps its rows while the panel replaces it.
+     */
+    private void showStatus(SearchStatus status) {
+        boolean failed = status == SearchStatus.FAILED;
+        mViewFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mSearchNeirongRv.setVisibility(failed ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case SEARCHING:
+                mStatusText.setText("搜索中...");
+                break;
+            case FINISHED:
+                // Seen only if the reply brought no rows.
+                mStatusText.setText("没有找到相关内容");
+                break;
+            default:
+                mStatusText.setText("");
+                break;
+        }
     }
 
 
@@ -215,19 +328,11 @@
                 backListener();
                 break;
             case R.id.search:
-                // The button reads the field itself and asks for input with a toast when it is
-                // empty. A debounced task still pending for the same text can send a second
-                // identical request.
-                String key_word = mSearchEdittext.getText().toString();
-                if (!key_word.equals("")) {
-                    getSearchFor(key_word);
-                } else {
-                    NToast.shortToast(this, "请输入内容");
-                }
+                searchNow();
                 break;
             case R.id.retry:
-                // Retry reruns the base class's initDate, which this screen leaves as inherited.
-                initDate();
+                // Any edit hides the failure panel, so the field still holds the failed keyword.
+                searchNow();
                 break;
         }
     }
